The folding child list builds itself silently. When the list comes up empty, shows the wrong children, marks no child as shared, or the screen crashes on start, nothing in the device log says why. The log does not show which database was read, whether a login or settings row existed, or which stored value broke the orange-days parse. Log output should show how the screen resolved each of these inputs and what it loaded, as well as taps that name a position outside the list. No personal contact data should be written. Behaviour stays as it is.

onCreate chains several lookups, and each has a silent fallback. The `dbmode` extra falls back to false when the key is missing or when there are no extras at all. The login e-mail stays empty when no login row exists. `orange_days` stays at 60 when no settings row exists. The child cursor can simply be empty. Every one of these fallbacks looks the same on screen: a list that is empty, wrong or only partly decorated. Nothing records which branch ran, so a bug report like "my children are missing" or "the shared badge never shows" cannot be traced from a log.

The worst case is the settings parse. `Integer.parseInt` on the `orangedaysetting` column throws `NumberFormatException` when the stored text is not a whole number, and also when the column is null. The activity then dies in onCreate. The stack trace names the parse but not the value that broke it. So a log line with the raw string is the most useful single diagnostic here.

I use `android.util.Log` with a private static `TAG`, which needs one import. I considered adding a debug flag or a wrapper method. For one activity that would only add indirection. Plain `Log.d`/`Log.w`/`Log.e` calls are filtered by the platform's log levels and need no new plumbing. The constant is private, so no caller is affected. The two homes that start this screen still pass their intents exactly as they do today.

For `dbmode` I separate the two ways of ending up with false. Extras are present but lack the key, or there are no extras at all. Both get a warning, because the old home probably starts the screen without the key. Seeing that in the log explains why the other database was read. After the block a debug line states the final value. For example, an intent with `dbmode=true` logs "Building child list with dbmode=true". An intent with no extras logs the no-extras warning, then "dbmode=false". `offline_dbMode` gets the same value in both cases as before.

For the login lookup I deliberately do not log the e-mail itself. It is personal data and would end up in logcat. Instead I log the facts that matter: no login row at all, more than one row (only the first is used), and a row whose `Email_Id` is null or empty. An empty or null login e-mail probably makes `IsThisSharedChildWithMe` match nothing, which would explain a missing shared flag. I word that warning carefully because the share query lives elsewhere. `login_email` is still assigned exactly as before.

For the settings, I pull the raw string into a local first, then parse it inside a try. The catch logs the raw value with `Log.e` and rethrows the same exception object. The crash, its type and its stack therefore stay what they are today. Only a log line comes before them. A stored "sixty" now logs `Stored orangedaysetting is not a whole number: "sixty"` and then throws as before. A stored null logs `"null"` and throws as before, because `parseInt(null)` is also a `NumberFormatException`. I do not close the cursor in the catch. That would change resource handling, which is not the task. When no settings row exists, a debug line states that the default of 60 is used. After the block the effective value is logged either way.

For the children, I log the cursor count before the loop and warn when it is zero. An empty list is the most common confusing symptom, and it also comes together with the dbmode line. Inside the loop I log one debug line per row. It shows the loop index, `child_id`, the due/upcoming/given counts, the e-mail and SMS notification status fields, the shared flag, and the image blob size or "none". I leave out the child's name, date of birth, e-mail and mobile for the same privacy reason as above. Two conditions get warnings. A null `child_id` matters because the tap handler later passes `items.get(pos).child_id` to the adapter, and a null there would be hard to trace. A null share cursor matters because `share_child_flag` quietly becomes false in that case, just as for "not shared", and the log should tell those apart.

To report a summary, I count shared children in a local `shared_count` declared just before the loop and incremented when the flag is set. After `c.close()` an info line reports how many items were loaded, how many are shared, and the dbmode. Take a database with three children, one shared. Today the screen shows three cells and logs nothing. With the change it logs "3 child rows in cursor", three per-row lines with `shared=false`, `shared=true`, `shared=false`, and "Loaded 3 children (1 shared) with dbmode=...". The `items` list and its order are identical in both cases.

In the tap handler the comment says list positions match indexes in `items`, and the code relies on that. If something ever breaks that invariant, for example a header view or the adapter's data diverging, `items.get(pos)` throws an `IndexOutOfBoundsException`. I add a bounds check that logs an error naming the position and the list size. I do not return early: the existing call still runs and fails exactly as now, so the behaviour is unchanged and the log explains the failure. For a valid position, a debug line records the position and child id being toggled before `registerToggle` is called.

I considered logging inside the `FoldingCellListAdapter` instead. But the adapter probably only sees the finished list. The fallbacks that cause the confusion all happen in this onCreate, so this is where the diagnostics belong.

Edge cases I check against the new lines. With `extras == null` the else branch logs and `offline_dbMode` keeps its field default of false. When a login row exists but its e-mail is null, the null-or-empty warning fires without calling anything on the null. When `c.getCount()` is zero the warning fires and the loop and per-row logging never run, so the summary says "Loaded 0 children (0 shared)". None of the new code reads a cursor column that the old code did not already read. `decodestring` is null-checked before its length is taken.

A test can pin this down with Robolectric's shadow log. Start the activity with no extras and assert the no-extras warning and `dbmode=false`. Seed a settings row with a non-numeric `orangedaysetting` and assert that an error entry contains the quoted value and that the same `NumberFormatException` still propagates. Seed two children, one shared, and assert that the summary line reports 2 and 1 and that no entry contains the seeded e-mail or mobile. Finally assert that a click on a valid position logs its child id and still toggles the cell.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +38,9 @@
 	ListView theListView;
 	FoldingCellListAdapter adapter;
 	List<ChildInfoItem> items = new ArrayList<ChildInfoItem>();
+
+	// Tag for the diagnostics this screen writes while building and using the child list.
+	private static final String TAG = "FoldmainActivity";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +59,14 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			// A missing dbmode key reads as false.
+			if (!extras.containsKey("dbmode")) {
+				Log.w(TAG, "No dbmode extra in the intent, reading the database with dbmode=false");
+			}
 			offline_dbMode = extras.getBoolean("dbmode");
-		}
+		} else {
+			Log.w(TAG, "Started without extras, reading the database with dbmode=false");
+		}
+		Log.d(TAG, "Building child list with dbmode=" + offline_dbMode);
 
 		// Stays empty when no login row exists; otherwise only the first row is used.
 		String login_email = "";
@@ -64,8 +74,17 @@
 		login.Open();
 		Cursor login_cur = login.fetchalllogin();
 		if (login_cur.getCount() != 0) {
+			if (login_cur.getCount() > 1) {
+				Log.w(TAG, login_cur.getCount() + " login rows found, using the first one");
+			}
 			login_cur.moveToFirst();
 			login_email = login_cur.getString(login_cur.getColumnIndex("Email_Id"));
+			// The address itself is not logged; only whether it is usable.
+			if (login_email == null || login_email.length() == 0) {
+				Log.w(TAG, "Login row has no Email_Id, shared children will probably not be detected");
+			}
+		} else {
+			Log.w(TAG, "No login row found, shared children will probably not be detected");
 		}
 		login_cur.close();
 
@@ -77,14 +96,29 @@
 		Cursor settings = mDbHelper.fetchAllVaccineReminderSettings();
 		if (settings.getCount() != 0) {
 			settings.moveToFirst();
-			orange_days = Integer.parseInt(settings.getString(settings.getColumnIndex("orangedaysetting")));
+			String orange_setting = settings.getString(settings.getColumnIndex("orangedaysetting"));
+			try {
+				orange_days = Integer.parseInt(orange_setting);
+			} catch (NumberFormatException e) {
+				// The exception is still thrown; the log only records the value that broke it.
+				Log.e(TAG, "Stored orangedaysetting is not a whole number: \"" + orange_setting + "\"", e);
+				throw e;
+			}
+		} else {
+			Log.d(TAG, "No reminder settings row, using the default of " + orange_days + " orange days");
 		}
 		settings.close();
+		Log.d(TAG, "orange_days=" + orange_days);
 
 		VrShareAdapter shareAdapter = new VrShareAdapter(this);
 		shareAdapter.Open();
 		// On an empty cursor the loop body never runs and the list stays empty.
 		Cursor c = mDbHelper.fetchAllChildrens();
+		Log.d(TAG, c.getCount() + " child rows in cursor");
+		if (c.getCount() == 0) {
+			Log.w(TAG, "No children found with dbmode=" + offline_dbMode + ", the list will be empty");
+		}
+		int shared_count = 0;
 		c.moveToFirst();
 		for (int i = 0; i < c.getCount(); i++) {
 			ChildInfoItem item = new ChildInfoItem();
@@ -117,10 +151,29 @@
 			// A child counts as shared when the share table has at least one row for this login
 			// and child.
 			item.share_child_flag = shared != null && shared.getCount() != 0;
+			if (shared == null) {
+				Log.w(TAG, "Share lookup returned no cursor for child " + item.child_id + ", treating it as not shared");
+			}
+			if (item.share_child_flag) {
+				shared_count++;
+			}
+			if (item.child_id == null) {
+				Log.w(TAG, "Child row " + i + " has no child_id, a tap on its cell cannot name the child");
+			}
+			// Names, birth dates and contact details are left out of the log.
+			Log.d(TAG, "Child row " + i + ": id=" + item.child_id
+					+ ", due=" + item.due_count
+					+ ", upcoming=" + item.upcoming_count
+					+ ", given=" + item.given_count
+					+ ", email_status=" + item.email_notification_status
+					+ ", sms_status=" + item.sms_notification_status
+					+ ", shared=" + item.share_child_flag
+					+ ", image=" + (item.decodestring == null ? "none" : item.decodestring.length + " bytes"));
 			items.add(item);
 			c.moveToNext();
 		}
 		c.close();
+		Log.i(TAG, "Loaded " + items.size() + " children (" + shared_count + " shared) with dbmode=" + offline_dbMode);
 
 		theListView = (ListView) rootView.findViewById(R.id.mainListView);
 		// The adapter gets the same list object, so items.get(pos) below names the child of the
@@ -130,6 +183,13 @@
 		theListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
+				if (pos < 0 || pos >= items.size()) {
+					// Positions are expected to match indexes in items; the lookup below still fails
+					// as before, this only records why.
+					Log.e(TAG, "Tapped position " + pos + " is outside the child list of size " + items.size());
+				} else {
+					Log.d(TAG, "Toggling cell " + pos + " for child " + items.get(pos).child_id);
+				}
 				// the unfolded half is filled before the cell measures it for its new height
 				adapter.registerToggle(pos, view, items.get(pos).child_id, offline_dbMode);
 				((FoldingCell) view).toggle(false);
